The resend button's 60-second wait is longer than 60 seconds whenever the device sleeps or the main thread is busy, because the count only moves when a tick is handled. The wrong remainder is then saved and carried into the next screen. Setting the system clock back can also leave far more than 60 seconds to wait. The wait should follow real time, including time asleep, and never restore above 60 seconds. The button should not keep ticking while its window is hidden. Displayed texts, the meaning of the saved time and release() should stay as they are.

The button keeps its state in one integer, countdown, and the only thing that moves it is message 0. Each time the handler receives that message it takes one off, writes the text and posts itself again with a delay of 1000 ms. So countdown does not measure time at all: it measures how many messages have been handled since the last start. The two agree only while messages arrive promptly.

They stop agreeing in two ordinary situations. A Handler schedules its delays on the uptime clock, which stands still while the device is in deep sleep, so no tick falls due during that time. And since each delay is counted from the moment the previous message was handled, any hold-up on the main thread is added to the total and never recovered. Both errors go the same way: the user waits longer than the advertised minute. Locking the phone while waiting for a text message is a normal thing to do on this kind of screen, so the sleep case matters most.

The error also outlives the view. onDetachedFromWindow derives the time it stores from countdown, as now minus (60 - countdown) seconds. If countdown is too high, the stored time is too recent, and the next inflated button starts from the inflated remainder. Fixing the display alone would therefore not be enough; the saved value has to come from the same corrected source.

Take a count started at zero with the device asleep from second 10 to second 40. Today the first message runs at once and shows 59, so by second 10 the text reads 49. On waking it still reads 49, and the button is enabled at roughly second 90. If the view is detached right after waking, it stores a time 11 seconds back although 40 have passed. With the start instant held instead, the tick after waking sees 40 seconds elapsed, shows 19, and the button is enabled at second 60. A detach at that point stores a time 40 seconds back.

So I want the start of the window to be the state, and the number on the button to be computed from it on every tick. The field becomes countdownStart, and the tick only redraws. A late or missing tick then costs nothing but a stale label, because the next one reads the clock again and lands on the right number.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep, which uptimeMillis() does not, and it is not affected by someone changing the date, which System.currentTimeMillis() is. The stored value still has to be wall-clock time, since it is read back by a later button and may be read after a reboot. So the conversion happens at the two ends only: inflate turns the stored time into an elapsed amount, and detach turns the elapsed amount back into a wall-clock time. The format and meaning of what is saved do not change.

CountDownTimer from the platform would be the obvious alternative, but it gives no direct way to resume from a saved remainder without building a new timer. It would also mean replacing the handler class that already holds the button weakly. Keeping message 0 and changing what it does is the smaller step.

The displayed sequence needs care. Today the start writes 60, the first message immediately turns it into 59, the text runs down to 0 and the 0 stays for its own second before the plain resend text appears. I keep exactly that: the start writes secondsLeft(elapsed) and the tick writes one less. Elapsed 0 gives 59, elapsed 59999 gives 0, and at 60000 the button is released. A stored time 22 seconds old still starts at 38 and goes to 37 on the first tick, as now. Rounding up so that the text runs from 60 to 1 would arguably read better, but nobody needs that changed here.

Each redraw asks for the next message at the coming whole second, 1000 - elapsed % 1000, rather than a flat 1000 ms. With a flat delay the ticks would slide against the second boundaries, and sooner or later a number would be skipped. If a message arrives a millisecond early because the two clocks round differently, it redraws the same number and posts a very short delay, which does no harm.

Once time is read from a clock, there is no reason to tick while nobody can look at the button. onWindowVisibilityChanged is the right single hook: the framework calls it when the activity is hidden or shown, and also around attaching to and detaching from a visible window. Hiding removes the pending message and showing posts one at once, so a user coming back sees the correct number straight away. A count that runs out while hidden is finished by that first tick.

Resuming brings two risks. One is a second message chain: inflate posts a message and the first attach posts another, and both would keep reposting. restartTicks therefore always removes message 0 before sending it, and every start goes through it. The other is waking a count that should stay quiet. The counting flag is true only between a start and its end, so a finished button does not get its text and enabled state written again each time its window is shown. It also covers a button that was never inflated, whose handler is null, since counting is then never true.

The release() method must keep its promise. I know that ValidateCodeView calls it on its button, and it is entitled to expect the loop to stay stopped. So release() also clears counting, and a later return of the window does not bring the ticks back; only a click does, as today. What does differ is that a detach after release() stores the time really elapsed instead of the number the count was frozen at.

Inflate has one more hole worth closing with the same change. It only tests for a stored time older than 60 seconds. If the system clock has been set back an hour since the save, time is about -3600000, the subtraction gives 3660, and the button is blocked for over an hour. A time in the future says nothing useful about the remainder, so I treat it like one that is too old and start a full 60. Exactly 60000 still falls through, shows 0 and is released by the first tick. On the saving side I cap elapsed at 60 seconds, so a finished count stores now minus one minute, the same as present.

Tests should pin the texts at elapsed 0, 999, 1000, 59999 and 60000, and a stored time 22 seconds old. They should also cover a future stored time giving 60, and a sleep simulated by advancing the elapsed-realtime clock without running messages. Beyond that, I would check that inflating and then attaching leaves a single message queued, that hiding the window leaves none, that showing it after release() posts nothing, and that a count expired while hidden enables the button once the window returns.

@@ -1,6 +1,7 @@
 /*
- * Counts down a 60-second resend window on a button, driven by a Handler that handles message 0
- * once per second. onFinishInflate rebuilds the remaining seconds from the time stored in
+ * Counts down a 60-second resend window on a button. The time left is read from the
+ * elapsed-realtime clock; a Handler handling message 0 redraws it once per second while the window
+ * is visible. onFinishInflate rebuilds the remaining seconds from the time stored in
  * UserSession, and onDetachedFromWindow writes back a time from which that remainder can be
  * recomputed, so the count carries over when the view is rebuilt. A click restarts the count at 60
  * and then calls the registered listener; release stops the message loop.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,14 @@
 
 public class ValidateCodeButton extends Button {
 
-    /** 倒计时秒数 */
-    private int countdown;
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** 本次倒计时的起点，取自 SystemClock.elapsedRealtime() */
+    private long countdownStart;
+
+    /** 倒计时尚未结束，且未被 release() 停止 */
+    private boolean counting;
 
     private ValidateCodeButtonHandler handler;
 
@@ -54,14 +62,65 @@
 
     private void setCodeButtonText(int seconds) {
         setText(String.format("重新发送(%d)", seconds));
+    }
+
+    private static int secondsLeft(long elapsed) {
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Starts a count of which the given number of milliseconds has already passed.
+     */
+    private void startCountdown(long elapsed) {
+        countdownStart = SystemClock.elapsedRealtime() - elapsed;
+        counting = true;
+        setCodeButtonText(secondsLeft(elapsed));
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Drops a pending tick first, so that two message chains never run side by side.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Redraws the time left and queues the next tick, or re-enables the button once time is up.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < COUNTDOWN_SECONDS * 1000L) {
+            setEnabled(false);
+            // Runs from 59 to 0, each number standing for one full second.
+            setCodeButtonText(secondsLeft(elapsed) - 1);
+            handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+        } else {
+            counting = false;
+            setText("重新发送");
+            setEnabled(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Back-dates the stored time by the seconds already used: with countdown 45 it stores now
+        // Back-dates the stored time by the time already used: 15 s into the count it stores now
         // minus 15 s, so the next inflate computes 60 - 15 = 45.
-        codeTimeStore.setCodeTime(System.currentTimeMillis() - (60 - countdown) * 1000);
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - countdownStart, COUNTDOWN_SECONDS * 1000L);
+        codeTimeStore.setCodeTime(System.currentTimeMillis() - elapsed);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach. Time runs on while hidden, only the redraw stops.
+        if (visibility != VISIBLE) {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        } else if (counting) {
+            restartTicks();
+        }
     }
 
     @Override
@@ -74,15 +133,13 @@
         lastSendTime = UserSession.getInstance().getCodeTime();
         long time = System.currentTimeMillis() - lastSendTime;
         LoggerImpl.getInstance().debugFormat("ValidateCodeButton", "currentTimeMillis=%s, lastCodeTime=%s, time=%s", System.currentTimeMillis(), lastSendTime, time);
-        // Anything older than 60 s starts a full 60; a send 22 s ago gives 60 - 22 = 38 remaining.
-        if (time > 60 * 1000) {
-            countdown = 60;
-        } else {
-            countdown = 60 - (int) (time / 1000);
-        }
-        setCodeButtonText(countdown);
-        // Starts the tick loop in both branches, so the button begins disabled and counting.
-        handler.sendEmptyMessage(0);
+        // Anything older than 60 s, or in the future because the system clock was set back, starts
+        // a full 60; a send 22 s ago gives 60 - 22 = 38 remaining.
+        if (time < 0 || time > COUNTDOWN_SECONDS * 1000L) {
+            time = 0;
+        }
+        // Starts the tick loop in every case, so the button begins disabled and counting.
+        startCountdown(time);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,9 +147,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Resets to 60 and restarts the tick before notifying the listener.
-                countdown = 60;
-                setCodeButtonText(countdown);
-                handler.sendEmptyMessage(0);
+                startCountdown(0);
 
                 if (clickListener != null) {
                     clickListener.onValidateCodeButtonClick();
@@ -102,9 +157,10 @@
     }
 
     /**
-     * 停止倒计时的消息循环
+     * 停止倒计时的消息循环，窗口重新可见时也不会恢复，直到下一次点击
      */
     public void release() {
+        counting = false;
         // handler is only created in onFinishInflate, so it is null for a button that was never
         // inflated.
         if (handler != null) {
@@ -122,8 +178,7 @@
 
     /**
      * Holds the button weakly, so queued messages do not keep it reachable. On message 0 it
-     * decrements countdown, updates the text and reposts itself one second later; at zero it shows
-     * the plain resend text and re-enables the button.
+     * has the button redraw the time left, which also queues the next message until time is up.
      */
     protected static class ValidateCodeButtonHandler extends Handler {
         private WeakReference<ValidateCodeButton> mWeakReference;
@@ -138,15 +193,7 @@
             switch (msg.what) {
                 case 0:
                     if (validateCodeButton != null) {
-                        if (validateCodeButton.countdown > 0) {
-                            validateCodeButton.setEnabled(false);
-                            validateCodeButton.countdown--;
-                            validateCodeButton.setCodeButtonText(validateCodeButton.countdown);
-                            sendEmptyMessageDelayed(0, 1000);
-                        } else {
-                            validateCodeButton.setText("重新发送");
-                            validateCodeButton.setEnabled(true);
-                        }
+                        validateCodeButton.updateCountdown();
                     }
                     break;
 
